Loading a unit's word list fails outright when a server row is not laid out as expected. A row that stops before its page array, an entry that is not an array, or a name list shorter than its URL list makes parsing throw. The list is then never shown and the loading popup is left up. The code comment even says short rows still produce an entry, which is not true for the page array. Parsing should keep every readable word and its pages and fetch every file that has both a name and a URL, without one bad slot sinking the whole response.

Today onJsonResult walks the rows of response 110. It reads each row positionally through the opt accessors and queues media downloads in seven separate hand-written blocks. Status 2 pages split a CRLF-joined list of image names and URLs. Status 1 and status 2 pages each fetch one file from index 8. Two single audio files come from indices 4/5 and 6/7. Two "##"-joined audio lists come from indices 19/20 and 23/24. Each block repeats the same rule: skip URLs of two characters or fewer, skip names already in imageFiles or audioFiles, call downloadFile, then record the name.

The opt accessors make most fields safe, and the comment beside them promises that short rows still produce an entry. That promise breaks in several places. resultArray.optJSONArray(i) returns null for an entry that is not an array, and the next line calls wordInfo.optInt. wordInfo.optJSONArray(42) returns null for any row shorter than 43 slots, and the page loop then calls pageInfo.length() at once. Inside that loop, pageInfo.optJSONArray(j) can also be null, and pageDetail.optInt follows it directly. Each of these is a NullPointerException in the middle of the response.

The paired lists have their own failure. Both the CRLF image loop and the two "##" loops iterate over the URL array and index the name array with the same counter. The comments say as much: "URL k is saved under name k". When the server sends more URLs than names, the loop runs past the end of the name array and throws ArrayIndexOutOfBoundsException. A trailing separator on the name side is enough to cause this, because String.split drops trailing empty strings but keeps them on the other side only if they are followed by content.

Take a row whose index 19 is "a.mp3##b.mp3" and whose index 20 is "http://h/1##http://h/2##http://h/3". Today the loop queues a.mp3 and b.mp3. At j = 2 it reads checksumParts[2] and throws. The exception leaves onJsonResult before the list is bound to wordListView, so the popup is probably never dismissed by this path. Under the new lines the pairing stops at the shorter list. It queues a.mp3 and b.mp3, skips the third URL, and carries on with the rest of the row and the rest of the response.

A second example is a row with 30 entries. Today it throws at pageInfo.length(). Under the new lines the missing page array counts as zero pages. pageList is empty, so the existing branch sets startPos, endPos, anchor and highlight to -1. The row adds 2 to questionCount and its word is still listed.

I want one path for queueing downloads, not seven copies of the same checks. Adding a Math.min bound to each of the three paired loops by hand would fix the crash. It would also leave the length and duplicate rules written out in seven places, and the next field the server adds would get an eighth copy. So I am introducing two private helpers.

The first queues a single download. It applies the rule the blocks share: a URL longer than two characters, and a name not yet in the given known-files list. It then calls downloadFile with folder plus name and records the name. The order matches the present code. The name is added even when downloadFile drops a destination outside the book folders, exactly as the blocks do now, so nothing about which files are attempted changes.

The second takes a joined name string, a joined URL string, the separator, the folder and the known-files list. It keeps the present guard that both strings are non-null and non-blank. It splits both sides and pairs slots only up to the smaller length, handing each pair to the first helper. String.split takes a regular expression, but "\r\n" and "##" are already passed to split today, so their meaning is unchanged.

With those helpers the status 2 branch becomes a paired call for the CRLF image list followed by a single audio call for index 8 under the name in index 7. This keeps the present order of images first, then audio. The status 1 branch becomes one single image call. The row-level downloads become two single audio calls and two paired "##" audio calls. I keep the same argument order the blocks use: comment is the URL saved under target, unit under quantity, code2 pairs with file, and score pairs with method. The comments next to these calls need to stop describing per-URL loops. They should say that only positions present on both sides are used.

For the structural gaps, a non-array row is skipped with continue before questionCount += 2. A row that cannot be read contributes neither an entry nor questions. The page array is read into a count that is zero when the array is absent. Inside the page loop, a non-array entry is skipped before questionCount++, so the count still adds exactly one per kept page. The existing note that pageList.size() equals the number of page arrays in index 42 stays true. I move questionCount++ below the null check for that reason. Leaving it above would inflate m_questionCount by entries that produce no page.

Three comments have to change. The comment on positional reading should mention the page array. The index 42 comment should state how a missing array and non-array entries are treated. The file header should note that name and URL lists are paired by position and that a slot missing from either side is skipped. The questionCount comment ("each word adds 2 and each of its pages adds 1") stays correct as written, with pages now meaning page arrays.

Callers are untouched. ItemListAdapter still reads imagePath4, audioPath and the ReadingProgress fields. TaggedCallbackHandler still compares loadedCount with pendingDownloads, which only downloadFile increments. Every ReadingProgress field is still set from the same index as before, and downloadFile keeps its signature and folder check. For responses that parse today, the same files are queued in the same order, and the same entries, pages and question count come out.

A test should feed onJsonResult a response with three rows. The first is a normal row with two pages. The second stops before index 42. The third has three URLs in index 20 but two names in index 19. It should check that three ReadingProgress entries are stored and that the second has an empty pages list and -1 positions. It should check that m_questionCount is 2+2 plus 2 plus 2 for the pages of the first and third rows, and that the third row queues exactly two audio downloads. A further case should put a plain string inside the page array and check that it is neither kept as a page nor counted.

@@ -5,7 +5,8 @@
  * returned row into a ReadingProgress, stores the list on the unit and binds it to the ListView.
  * While parsing it queues downloads of missing images and audio into per-book folders, counting
  * them in pendingDownloads. imageFiles and audioFiles are shared by every download step so that
- * each file name is fetched at most once.
+ * each file name is fetched at most once. Name lists and URL lists are paired by position, and a
+ * slot missing from either side is skipped rather than failing the response.
  */
 package com.cysaren.cz.columns.word;
 
@@ -115,6 +116,11 @@
             if (resultArray != null) {
                 for (int i = 0; i < resultArray.length(); i++) {
                     JSONArray wordInfo = resultArray.optJSONArray(i);
+                    // An entry that is not an array cannot be read positionally; it is skipped
+                    // and adds nothing to the question count.
+                    if (wordInfo == null) {
+                        continue;
+                    }
                     questionCount += 2;
 
                     String book = "";
@@ -157,7 +163,8 @@
 
                     ReadingProgress readingProgress = new ReadingProgress();
                     // Each row is a positional JSONArray; a missing index gives "" or 0 through
-                    // the opt defaults, so short rows still produce an entry.
+                    // the opt defaults and a missing page array gives no pages, so short rows
+                    // still produce an entry.
                     index = wordInfo.optInt(0, 0);
                     book = wordInfo.optString(1, "");
                     label = wordInfo.optString(2, "");
@@ -199,14 +206,19 @@
                     wordInfo.optInt(41, 0);
 
                     // Index 42 holds the word's pages, each itself a positional array read in the
-                    // loop below.
+                    // loop below. A row without that array is treated as having no pages, and an
+                    // entry that is not an array is neither kept nor counted.
                     JSONArray pageInfo = wordInfo.optJSONArray(42);
                     wordInfo.optString(43, "");
+                    int pageTotal = pageInfo == null ? 0 : pageInfo.length();
 
                     ArrayList pageList = new ArrayList();
-                    for (int j = 0; j < pageInfo.length(); j++) {
+                    for (int j = 0; j < pageTotal; j++) {
+                        JSONArray pageDetail = pageInfo.optJSONArray(j);
+                        if (pageDetail == null) {
+                            continue;
+                        }
                         questionCount++;
-                        JSONArray pageDetail = pageInfo.optJSONArray(j);
                         int pageStatus = pageDetail.optInt(1, 0);
                         String Rowid = pageDetail.optString(2, "");
                         String pageBook = pageDetail.optString(3, "");
@@ -217,40 +229,17 @@
                         String mediaUrl = pageDetail.optString(8, "");
                         String Accepted = pageDetail.optString(9, "");
                         String Extra = pageDetail.optString(10, "");
-                            // Status 2 pages carry CRLF-separated image names in index 4 with
-                            // matching URLs in index 5, plus an audio URL in index 8 saved under
-                            // the name in index 7. Status 1 pages save the index 8 URL as an image
-                            // under that same name.
-                            if (pageStatus == 2) {
-                                if (FileName != null && FileName.trim().length() > 0) {
-                                    if (pageCode != null && pageCode.trim().length() > 0) {
-                                        String[] imageNames = FileName.split("\r\n");
-                                        String[] imageUrls = pageCode.split("\r\n");
-                                        // Names and URLs are paired by position; the loop runs
-                                        // over the URL list, so URL k is saved under name k.
-                                        for (int k = 0; k < imageUrls.length; k++) {
-                                            // URLs of two characters or fewer are treated as
-                                            // absent and skipped. The contains check stops a file
-                                            // already on disk or already queued from being fetched
-                                            // twice.
-                                            if (imageUrls[k].length() > 2 && !imageFiles.contains(imageNames[k])) {
-                                                downloadFile(imageUrls[k], imagePath4 + imageNames[k]);
-                                                imageFiles.add(imageNames[k]);
-                                            }
-                                        }
-                                    }
-                                }
-
-                                if (mediaUrl.length() > 2 && !audioFiles.contains(pageStatusText)) {
-                                    downloadFile(mediaUrl, audioPath + pageStatusText);
-                                    audioFiles.add(pageStatusText);
-                                }
-                            } else if (pageStatus == 1) {
-                                if (mediaUrl.length() > 2 && !imageFiles.contains(pageStatusText)) {
-                                    downloadFile(mediaUrl, imagePath4 + pageStatusText);
-                                    imageFiles.add(pageStatusText);
-                                }
-                            }
+                        // Status 2 pages carry CRLF-separated image names in index 4 with
+                        // matching URLs in index 5, plus an audio URL in index 8 saved under
+                        // the name in index 7. Status 1 pages save the index 8 URL as an image
+                        // under that same name. Image names and URLs are paired by position,
+                        // and only positions present in both lists are used.
+                        if (pageStatus == 2) {
+                            queuePairedDownloads(FileName, pageCode, "\r\n", imagePath4, imageFiles);
+                            queueDownload(mediaUrl, pageStatusText, audioPath, audioFiles);
+                        } else if (pageStatus == 1) {
+                            queueDownload(mediaUrl, pageStatusText, imagePath4, imageFiles);
+                        }
                         // Every page is kept whatever its status or download outcome, so
                         // pageList.size() equals the number of page arrays in index 42.
                         app.data.DownloadTask wordPage = new app.data.DownloadTask();
@@ -330,47 +319,14 @@
                     // The URL in index 5 is saved as audio named by index 4, and the URL in index
                     // 7 as audio named by index 6. Both use the same length and duplicate rules as
                     // the page downloads.
-                    if (comment.length() > 2 && !audioFiles.contains(target)) {
-                        downloadFile(comment, audioPath + target);
-                        audioFiles.add(target);
-                    }
-
-                    if (unit.length() > 2 && !audioFiles.contains(quantity)) {
-                        downloadFile(unit, audioPath + quantity);
-                        audioFiles.add(quantity);
-                    }
-
-
-                    // Audio files given as "##"-separated names with matching URLs
-                    if (file != null && file.trim().length() > 0) {
-                        if (code2 != null && code2.trim().length() > 0) {
-                            String[] checksumParts = file.split("##");
-                            String[] checksumUrls = code2.split("##");
-                            // The loop runs over the URL list and takes the name at the same
-                            // position, so each URL pairs with the "##"-separated name in the same
-                            // slot.
-                            for (int j = 0; j < checksumUrls.length; j++) {
-                                if (checksumUrls[j].length() > 2 && !audioFiles.contains(checksumParts[j])) {
-                                    downloadFile(checksumUrls[j], audioPath + checksumParts[j]);
-                                    audioFiles.add(checksumParts[j]);
-                                }
-                            }
-                        }
-                    }
-
-                    // Audio files given as "##"-separated names with matching URLs
-                    if (method != null && method.trim().length() > 0) {
-                        if (score != null && score.trim().length() > 0) {
-                            String[] noteParts = method.split("##");
-                            String[] noteUrls = score.split("##");
-                            for (int j = 0; j < noteUrls.length; j++) {
-                                if (noteUrls[j].length() > 2 && !audioFiles.contains(noteParts[j])) {
-                                    downloadFile(noteUrls[j], audioPath + noteParts[j]);
-                                    audioFiles.add(noteParts[j]);
-                                }
-                            }
-                        }
-                    }
+                    queueDownload(comment, target, audioPath, audioFiles);
+                    queueDownload(unit, quantity, audioPath, audioFiles);
+
+                    // Audio files given as "##"-separated names in index 19 with matching URLs in
+                    // index 20, and again in index 23 with URLs in index 24. Each URL pairs with
+                    // the name in the same slot; a URL without a name is skipped.
+                    queuePairedDownloads(file, code2, "##", audioPath, audioFiles);
+                    queuePairedDownloads(method, score, "##", audioPath, audioFiles);
                     MainApp.adManager.lastUnit.m_wordlist.add(readingProgress);
                 }
             }
@@ -519,6 +475,41 @@
     }
 
     /**
+     * Queues one media file into folder under name. URLs of two characters or fewer are treated
+     * as absent and skipped, and the contains check stops a file already on disk or already
+     * queued from being fetched twice. The name is recorded once the download is handed to
+     * downloadFile, so later rows skip it.
+     */
+    private void queueDownload(String url, String name, String folder, ArrayList knownFiles) {
+        if (url.length() <= 2 || knownFiles.contains(name)) {
+            return;
+        }
+        downloadFile(url, folder + name);
+        knownFiles.add(name);
+    }
+
+    /**
+     * Queues the files described by a list of names and a list of URLs joined with the same
+     * separator, pairing them by position. Nothing is queued unless both lists are non-blank.
+     * When the lists differ in length only the positions present in both are used, so a URL
+     * without a name, or a name without a URL, is skipped instead of failing the response.
+     */
+    private void queuePairedDownloads(String names, String urls, String separator, String folder, ArrayList knownFiles) {
+        if (names == null || names.trim().length() == 0) {
+            return;
+        }
+        if (urls == null || urls.trim().length() == 0) {
+            return;
+        }
+        String[] nameParts = names.split(separator);
+        String[] urlParts = urls.split(separator);
+        int count = Math.min(nameParts.length, urlParts.length);
+        for (int k = 0; k < count; k++) {
+            queueDownload(urlParts[k], nameParts[k], folder, knownFiles);
+        }
+    }
+
+    /**
      * A null folder or path, or an I/O failure while resolving either one, counts as outside.
      */
     private static boolean isInsideFolder(String baseDir, String path) {
